A reply payload that is empty, or that ends after the op code, currently makes response parsing blow up with an array index exception instead of being treated as an unusable frame. Such truncated replies should be logged and produce no packet, just as replies with an unknown op code do, so that one malformed frame from the device does not surface as a crash in the receiving code.

parseResponse reads rest[0] without looking at the length, so an empty payload fails on that very read. A payload of one byte gets past it, the switch picks a subclass, and that subclass hands the array up to the ResponsePacket constructor, which reads data[1] and fails there. The constructor's comment admits as much: fewer than two bytes means ArrayIndexOutOfBoundsException. Nothing between the two makes sure the result code byte is present, although the payload is built from whatever the device sent.

The method already has an answer for frames it cannot use: it is @Nullable, and its comment says unknown op codes are logged and give null. A frame without a result code belongs in the same group, so I want parseResponse to check the length first, log it and return null. FcpPacket returns the outcome of parseResponse directly, so its callers already have to reckon with null for unknown op codes; whether each of them really does still has to be checked, but this adds no new kind of outcome for them.

The other option is to let the constructor fall back to an error result code when byte 1 is missing. I decide against it. It would invent a result the device never sent, and any subclass that reads its own fields regardless of the result would probably still run off the end of the array. The constructor therefore stays strict, and its comment should say that parseResponse does the check beforehand. Since the check and the two reads must agree on positions, I give the op code index, the result code index and the minimum length names, with the minimum derived from the result code index.

Take a payload holding only 0x80. Today the op code comes out as 128, the go-to-DFU case matches, and the constructor throws on data[1]. With the check, the length 1 is below the minimum of 2, so it is logged and null comes back. An empty array today throws on rest[0]; it then gives null as well, with length 0 in the log. A payload of 0x80, 0x01 has length 2, passes the check, and fromCode still receives 1 as it does now. One small side effect: a single byte with an unknown op code still gives null, but is now logged as truncated instead of as an unexpected op code, because the length is looked at first. That seems the more accurate message.

The check covers only the two bytes every reply shares. A reply that has both but is too short for its subclass's own fields can probably still fail in that subclass, and the minimum for each belongs there, not here. Tests should pin down null for an empty array and for a lone known op code, and a packet for a two-byte reply whose subclass needs nothing further, so that the boundary at exactly two bytes is fixed.

@@ -24,6 +24,14 @@
     protected static final byte NACK_FLAG = (byte) 0x01;
     protected static final byte RESET_FLAG = (byte) 0x02;
     protected static final byte STOP_FLAG = (byte) 0x03;
+
+    private static final int OP_CODE_INDEX = 0;
+    private static final int RESULT_CODE_INDEX = 1;
+
+    /**
+     * Every reply carries at least the op code being answered and the result code.
+     */
+    private static final int MIN_RESPONSE_LENGTH = RESULT_CODE_INDEX + 1;
 
     /**
      * Constants are declared out of numeric order; fromCode matches on the code byte, not the
@@ -73,20 +81,27 @@
     }
 
     /**
-     * Needs at least two bytes, or ArrayIndexOutOfBoundsException is thrown.
+     * Needs at least two bytes, or ArrayIndexOutOfBoundsException is thrown. parseResponse checks
+     * this before it creates a packet.
      */
     protected ResponsePacket(int type, @NonNull byte[] data) {
         super(type);
-        this.resultCode = ResultCode.fromCode(data[1]);
+        this.resultCode = ResultCode.fromCode(data[RESULT_CODE_INDEX]);
     }
 
     /**
-     * Needs a non-empty array. GO_TO_DFU_MODE is 0x80, so that case matches only if unsignedByte
-     * returns 128 rather than -128 for that byte. Unknown op codes are logged and give null.
+     * Payloads too short to hold both the op code and the result code are logged and give null, and
+     * so do unknown op codes. GO_TO_DFU_MODE is 0x80, so that case matches only if unsignedByte
+     * returns 128 rather than -128 for that byte.
      */
     @Nullable
     public static ResponsePacket parseResponse(@NonNull byte[] rest) {
-        final int opCode = ByteUtils.unsignedByte(rest[0]);
+        if (rest.length < MIN_RESPONSE_LENGTH) {
+            LOG.error("create truncated FCPR payload, length", rest.length);
+            return null;
+        }
+
+        final int opCode = ByteUtils.unsignedByte(rest[OP_CODE_INDEX]);
         switch (opCode) {
             case OpCodes.INIT_DATA_TRANSFER:
                 return new InitDataTransferPacket(rest);
